Refreshing the category, status or manga-category table through the manga repository takes two calls, a delete and then an insert. Every caller has to remember both and their order, and a failure while preparing the new rows between the two calls leaves the table empty. Let callers replace the full contents of each of these three tables in a single call. The separate delete and insert calls must keep working as they do today, and existing implementers must still compile.

The repository offers `deleteAllCategory` with `insertAllCategory`, `deleteAllStatus` with `insertAllStatus`, and `deleteAllMangaCategory` with `insertAllMangaCategories`. Nothing ties the two halves of a pair together except the header comment, which says that replacing a table's contents takes two calls in order. A caller that skips the delete risks stale or conflicting rows, and a caller that swaps the order probably wipes what it has just inserted. The contract should express the replacement itself instead of leaving the sequence to each caller.

The gap between the two calls also matters. `SyncUseCase` calls `deleteAllCategory()` and then `insertAllCategory(convertToEntityCategory(it.data.data))`, so the conversion runs after the old rows have been deleted. Suppose the table holds three categories and the conversion throws: the delete has already happened, and no categories are left. With `replaceAllCategory(convertToEntityCategory(it.data.data))`, Kotlin evaluates the argument before it enters the function, so the same exception leaves all three rows in place. When the conversion succeeds with two entities, both forms issue the same delete followed by the same insert of those two entities.

I give the interface three functions with bodies: `replaceAllCategory`, `replaceAllStatus` and `replaceAllMangaCategories`. Each one calls the existing delete and then the existing insert. Abstract functions would force every implementer to change at once, whereas a body in the interface lets existing implementers inherit the behaviour. An implementer that can run both steps in a database transaction may still override the function. Folding the delete into the existing insert functions would be shorter, but it would silently change what current callers of those functions get, so I leave both halves of each pair as they are.

I do not promise atomicity. If the insert itself fails after the delete, the table can still end up empty, and a concurrent reader may see the empty state between the two steps. The interface has only the delete and insert functions to work with here, so it cannot open a transaction on its own. The documentation on `replaceAllCategory` should say this plainly, so that nobody takes the single call for a stronger guarantee. An empty list needs a decision too: I treat it as a request for an empty table, which is what the delete followed by an insert of nothing amounts to today. Ignoring empty lists would make it impossible to clear rows that the server no longer has.

The manga table gets no counterpart. Its bulk write is `insertOrReplaceMangaList`, which by its name already handles rows that exist, and there is no delete for that table beside it. The header comment has to change as well, because its claim that a replacement takes two calls becomes false. Callers such as `SyncUseCase` compile unchanged and can move to the new functions separately; they gain the protection against a failed conversion only once they do.

A test can use a small fake implementation that records its calls. For each of the three functions it should pin down that the matching delete comes first, that the matching insert follows with the same list, and that no other table is touched. One more case should pass an empty list and check that the delete still happens. A last case should make the insert throw and check that the exception reaches the caller.

@@ -3,8 +3,9 @@
  * categories, manga-category links and statuses. Server calls and most reads come back as
  * Resource-wrapped Observables or Flowables. getMangaCategories instead gives bare entity lists,
  * getCategory and getPopularMangaList give LiveData, and getStatus and getMangaSync return
- * entities directly. Deletes and inserts are separate calls, so replacing a table's contents takes
- * two calls in order.
+ * entities directly. The category, status and manga-category tables can each be replaced in one
+ * call, which deletes and then inserts. The separate delete and insert calls remain for callers
+ * that need only one of the two steps.
  */
 package com.pelnonia.repo.repository.manga
 
@@ -47,10 +48,35 @@
     fun getPopularMangaList(): LiveData<List<MangaEntity>>
     fun deleteAllCategory()
     fun insertAllCategory(entityData: List<CategoryEntity>)
+    /**
+     * Replaces all stored categories with [entityData]; an empty list clears the table.
+     * The two steps are not atomic: if the insert fails, the old rows are already deleted.
+     * Implementations that can run both steps in one transaction may override this.
+     */
+    fun replaceAllCategory(entityData: List<CategoryEntity>) {
+        deleteAllCategory()
+        insertAllCategory(entityData)
+    }
     fun deleteAllStatus()
     fun insertAllStatus(entityData: List<StatusEntity>)
+    /**
+     * Replaces all stored statuses with [entityData], under the same terms as
+     * [replaceAllCategory].
+     */
+    fun replaceAllStatus(entityData: List<StatusEntity>) {
+        deleteAllStatus()
+        insertAllStatus(entityData)
+    }
     fun deleteAllMangaCategory()
     fun insertAllMangaCategories(categoryEntities: List<MangaCategoryEntity>)
+    /**
+     * Replaces all stored manga-category links with [categoryEntities], under the same terms as
+     * [replaceAllCategory].
+     */
+    fun replaceAllMangaCategories(categoryEntities: List<MangaCategoryEntity>) {
+        deleteAllMangaCategory()
+        insertAllMangaCategories(categoryEntities)
+    }
     fun updateMangaScores(id: Int, score: Double)
     fun insertOrReplaceMangaList(data: List<MangaEntity>)
 }
